The tag picker has no way to narrow a long tag list by typed text. Users have to scroll through every first-level or second-level tag to find the one they want. The adapter should be able to show only the tags containing a keyword, ignoring case and surrounding spaces, and show everything again when the keyword is blank.

The radio mark must stay on the tag the user picked, not on whatever row now sits at that position, both while filtering and when the list is replaced. Callers should also be able to read which tag is marked.

Today the adapter keeps one private list, dataList, which is a copy of whatever the caller last passed to setDataList. getCount and getItem read straight from it, so every string the caller supplies is always on screen. The only selection state is m_currentID, a raw row position. getView compares it with the position being drawn to choose between radiobutton_press and radiobutton_normal.

This position-based mark is the main obstacle to filtering. If the shown rows are a subset of the tags, the same position points to a different string depending on the keyword. Suppose the tags are "Music", "Movies", "Sports" and the user marks "Sports" at position 2. Narrowing to "mo" leaves only "Movies", and position 2 now matches nothing, so the mark silently disappears. A different keyword could just as easily move the mark onto an unrelated tag.

The same flaw already shows without any filter. setDataList replaces the strings but leaves m_currentID alone. When the second-level adapter gets a new list for another first-level tag, whatever row happens to share the old position shows pressed, even though the user never picked it.

I want to keep two lists. allList holds every string from setDataList. dataList holds only the ones that match the keyword, in the same order. Next to dataList goes shownIndexes, which records for each shown row the index of its string in allList. m_currentID then refers to an index in allList rather than a shown position. getView checks shownIndexes.get(position) against it.

I prefer this to storing the marked string and comparing it with equals in getView. If two entries carry the same text, comparing strings would press both rows, while comparing indexes presses exactly one. Keeping the name dataList for the shown list also means getCount, getItem and the text binding in getView need no change. So the existing caller that does getItem(position) in its click handler still gets the string actually displayed at that row, filtered or not.

I considered implementing Filterable, since the platform offers it for this purpose. Its filtering runs on a worker thread and publishes results asynchronously. That would add a second path for mutating the lists, in an adapter whose other mutators are plain synchronous calls. The tag lists are short, so a synchronous setFilter that walks allList is simpler and avoids a race with setDataList.

Matching is case-insensitive contains. I trim the keyword and lower-case it once with Locale.getDefault(), and lower-case each tag the same way. A null or blank keyword is stored as null and means "show everything", so nothing depends on comparing against an empty string. Null entries in the caller's list are still shown when no filter is active, as today, but they never match a keyword. setFilter calls notifyDataSetChanged itself, since a caller typing into a search box always wants an immediate redraw. The older setters keep their documented contract that callers redraw.

setDataList now remembers the currently marked string through getCurrentItem before replacing allList. It then sets m_currentID to that string's indexOf in the new list, or -1 if the string is gone, and reapplies the current filter. The filter keyword survives a data change, so replacing the second-level tags while a search is active keeps showing only matching rows. In the constructor m_currentID is still -1 when setDataList runs, so getCurrentItem returns null and nothing is marked, exactly as before.

This is a visible behaviour change, and the task asks for it. Before, the mark after setDataList stayed at the same position. Now it follows the tag or is cleared. With duplicates, indexOf picks the first occurrence, which is the only reasonable choice once positions no longer carry meaning.

setCurrentID keeps its name and signature, because callers pass the row position from a click. Inside, it translates that shown position through shownIndexes into an allList index. A position outside the shown rows, including -1, clears the mark. Here is one subtle difference. Previously an out-of-range position such as 5 on a three-row list was stored and could later light up row 5 if the list grew. Now it clears the mark immediately. I think that is the intended meaning, and the documented -1 case behaves as before. A new getCurrentItem returns the marked string or null, which lets a caller read the choice even while the marked row is filtered out.

For a concrete run, take "Music", "Movies", "Sports". Call setCurrentID(2), then setFilter(" MO "). Under the present lines there is no filter at all. Under the new lines, m_currentID is 2 and the keyword becomes "mo". dataList is "Movies" alone with shownIndexes 1, and its radio is not pressed. getCurrentItem still returns "Sports". After setFilter(null), all three rows return and row 2 is pressed again. In a second run, setDataList("Sports", "News") follows the same mark. Today row 2 would stay marked but no longer exist, while row 0 "Sports" sits unmarked. With the new lines, m_currentID becomes 0 and "Sports" shows pressed.

Beyond the field declarations, setDataList, the comparison in getView and setCurrentID, I have to update the class comment and the field comments. They currently say that m_currentID is a row position and that setCurrentID picks a row. I also need an import for java.util.Locale. getItem, getCount, getItemId and the isSecondTag branches stay as they are.

A test should pin down several things. Filtering is case-insensitive and trims the keyword. A blank keyword restores every row in the original order. getItem(position) returns the shown string under a filter. The mark survives filtering both out and back in. setDataList keeps the mark when the string is still present and clears it otherwise. With duplicate strings, only one row is ever pressed. setCurrentID(-1) clears the mark.

@@ -2,7 +2,8 @@
  * Backs both tag lists of the tag picker with one row layout. Each instance keeps its own copy of
  * the strings it shows, so callers must call setDataList again after changing their list. The
  * isSecondTag flag, fixed at construction, decides whether rows show a navigation arrow or a radio
- * mark. setCurrentID chooses which row's radio appears pressed.
+ * mark. setCurrentID chooses which tag's radio appears pressed; the mark stays with that tag when
+ * setFilter narrows the rows or setDataList brings the same string back.
  */
 package com.telnovel.palmchat.ui.activity.publicgroupchat;
 
@@ -18,19 +19,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicGroupTagAdapter extends BaseAdapter {
 	
 	int index = 0;
 	private Context mContext;
 	/**
-	 * Private copy of the shown strings, replaced as a whole by setDataList.
+	 * Private copy of every string passed in, replaced as a whole by setDataList.
+	 */
+	private ArrayList<String> allList = new ArrayList<String>();
+	/**
+	 * Strings currently shown: those of allList matching the filter keyword, in the same order.
 	 */
 	private ArrayList<String> dataList = new ArrayList<String>();
 	/**
-	 * Position whose radio shows pressed; -1 matches no row, so no row is marked.
+	 * For each shown row, the index of its string in allList.
+	 */
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+	/**
+	 * Index in allList whose radio shows pressed; -1 matches no row, so no row is marked.
 	 */
 	private int m_currentID = -1;
+	/**
+	 * Lower-cased keyword that shown rows must contain; null shows every row.
+	 */
+	private String mKeyword = null;
 	private boolean isSecondTag;
 
 	public PublicGroupTagAdapter(Context context,List<String> dataList,boolean isSecondTag) {
@@ -41,13 +55,52 @@
 
 	/**
 	 * Copies the given strings, so later changes to the caller's list do not reach this adapter;
-	 * null leaves it empty. Callers still call notifyDataSetChanged to redraw.
+	 * null leaves it empty. The current filter is applied again, and the marked tag stays marked
+	 * if the new strings still hold it, otherwise no row is marked. Callers still call
+	 * notifyDataSetChanged to redraw.
 	 */
 	public void setDataList(List<String> dataList) {
-		this.dataList.clear();
+		String currentTag = getCurrentItem();
+		this.allList.clear();
 		if (dataList != null) {
-			this.dataList.addAll(dataList);
+			this.allList.addAll(dataList);
 		}
+		m_currentID = currentTag == null ? -1 : allList.indexOf(currentTag);
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the shown rows from allList using the current keyword.
+	 */
+	private void applyFilter() {
+		dataList.clear();
+		shownIndexes.clear();
+		for (int i = 0; i < allList.size(); i++) {
+			String tag = allList.get(i);
+			if (matches(tag)) {
+				dataList.add(tag);
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matches(String tag) {
+		if (mKeyword == null) {
+			return true;
+		}
+		return tag != null && tag.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	/**
+	 * Shows only the tags containing the keyword, ignoring case and surrounding spaces; null or
+	 * blank shows every tag again. The marked tag keeps its mark while shown. Redraws the list.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -86,7 +139,7 @@
 		if (isSecondTag) {
 			viewHolder.navi.setVisibility(View.GONE);
 			viewHolder.radioSelect.setVisibility(View.VISIBLE);
-			if (position == m_currentID) {
+			if (shownIndexes.get(position).intValue() == m_currentID) {
 				viewHolder.radioSelect
 						.setBackgroundResource(R.drawable.radiobutton_press);
 			} else {
@@ -111,10 +164,22 @@
 	}
 
 	/**
-	 * Only stores the position; callers redraw with notifyDataSetChanged.
+	 * Marks the tag shown at the given position; a position outside the shown rows, such as -1,
+	 * clears the mark. The mark follows the tag, so it survives filtering. Only stores the choice;
+	 * callers redraw with notifyDataSetChanged.
 	 */
 	public void setCurrentID(int position) {
-		m_currentID = position;
+		if (position >= 0 && position < shownIndexes.size()) {
+			m_currentID = shownIndexes.get(position);
+		} else {
+			m_currentID = -1;
+		}
+	}
 
+	/**
+	 * Returns the marked tag, even while the filter hides it, or null when no tag is marked.
+	 */
+	public String getCurrentItem() {
+		return (m_currentID >= 0 && m_currentID < allList.size()) ? allList.get(m_currentID) : null;
 	}
 }
